When one of the channel store checks fails, the report says too little to act on. A leftover favourite at the start gives a bare assertion error, a lost favourite does not show whether its row ever reached the database, and a wrong title or count appears without the rows around it. The check of the missing subscriber count does not even establish which row it reads. Failures should name the step and show the stored rows, and for favourites the reported ids too. Every existing check must stay at least as strict.

The checks in this class are sound, but they are terse when they break. Each is an assertion without a message, so a failure gives at most one expected and one actual value. For a store whose behaviour is about order, replacement and persistence, a single value rarely explains the cause, and whoever reads the report has to rerun the test with a debugger or temporary prints.

The weakest spot is the opening assertTrue on favorites.getIds().isEmpty(). The comment above it says the test relies on the file holding no favourites when it starts. If a favourite with id UCa were left over, assertTrue would throw an AssertionError with no text at all. The precondition is broken, yet the report does not say what was found. With the new message the same situation reads "at the start: manager ids [UCa], rows in order (1):" followed by a line for that row, which points straight at leaked state.

The restart checks have a different problem. If the ids after the restart come back as only UCb, the present assertion shows the expected and actual lists and nothing more. There are at least two explanations: the row for UCa was never written, or it was written and the new manager did not load it. I want the message to separate these, so I take a description before restart() runs and another after it, and put both into the messages of the two checks that follow.

For that to work, the description must put two things side by side: the ids the manager reports and the rows the DAO returns from the app graph's database. The manager probably keeps its favourites in that same table, and the test's purpose suggests as much, but that should be checked against the manager itself. If the two views disagree, the message shows it; if they agree, the fault lies further down. The description reads the database through AppComponent.instance, so it has to be taken while the manager it describes belongs to the current graph. That is why the first one is built before the restart and kept as a string.

The removal follows the same pattern. The comment there says the second restart checks that the removal was stored and not only applied in memory. If UCa returned after that restart, today's message would show the longer list without the state just after remove. Keeping the description from that moment and joining it to the one from the second restart tells the reader whether the row was still in the table while the manager had already dropped it.

In the DAO test, the five checks on rows all look at the same list, so a single string describing it serves them all. Suppose the replacement of UC1 failed and a second row for it appeared: the size check would report 3 instead of 2 and leave the reader guessing which row was extra. Listing id, title and both counts in order answers that at once. I leave the thumbnail out, because no assertion here looks at it, and a description that stays close to what is checked is easier to read.

The check of the null subscriber count needs more than a message. It reads index 1 of dao.get() and trusts that the row there is Music. If the UC3 row were not stored at all, index 1 would hold Aquarium, whose subscriber count is 4, and assertNull would complain about the value 4 as though a missing count had been filled in. The real fault, a lost insert, would be disguised as a different one.

So I read the list once, check that it has 3 rows and that the second title is Music, and only then check the null. In the lost insert case the first failure becomes "UC3 added; rows in order (2):" with Zoo and then "UC1 title=Aquarium subscribers=4 videos=9", with 3 expected and 2 found. Both extra checks only state what the neighbouring comment already claims, that Music sorts between Zoo and Aquarium and lands at index 1, so they add no new demand on the DAO.

The missing count also matters in the text itself. Appending a null Long to a StringBuilder prints null, while a stored zero prints 0, so the very distinction this test guards stays readable in the message. That is why I append the field as it is and do not format it as a number, which would fail on null.

I considered printing the state to standard output or adding a rule that dumps the table after a failure. Output is separated from the failure in many runners and is noise on a passing run, and a rule would run when the interesting moment, before a restart or a delete, has already passed. Assertion messages carry the state from the right moment. The cost is that the strings are built on passing runs as well, including a few extra reads of at most three small rows, which is negligible here.

Two small private helpers keep the wording uniform: one for a list of rows, one that adds the step and the manager's ids. No further test is needed for them, but it is worth breaking an expectation locally, for instance the title Music, to confirm that the message reads well. All expected values stay as they are. The final check on UC2 keeps its predicate and gains a description of the same list it searches, so the message and the check cannot come from two different reads.

@@ -37,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDatabaseTest {
 
+    /** One line per row, so a failed check shows the whole table and not a single value. */
+    private static String describeRows(final List<ChannelEntity> rows) {
+        final StringBuilder text = new StringBuilder("rows in order (" + rows.size() + "):");
+        for (final ChannelEntity row : rows) {
+            // A missing count prints as null, which keeps it apart from a stored zero.
+            text.append("\n  ").append(row.id)
+                    .append(" title=").append(row.title)
+                    .append(" subscribers=").append(row.subscriberCount)
+                    .append(" videos=").append(row.videoCount);
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
+     * The ids the manager reports, next to the rows in the app graph's file. The manager must belong
+     * to the current graph.
+     */
+    private static String describeFavorites(final String step, final ChannelFavoriteManager favorites) {
+        final ChannelDatabase database =
+                (ChannelDatabase) ((LazyValue) AppComponent.instance.channelDatabase).getValue();
+        return step + ": manager ids " + favorites.getIds() + ", "
+                + describeRows(database.channelDao().get());
+    }
+
     /** A second graph over the same file, as after an app restart. */
     private static ChannelFavoriteManager restart() {
         final App app = (App) RuntimeEnvironment.getApplication();
@@ -50,18 +74,24 @@
     public void favouritesSurviveARestartAndARemovedOneStaysAway() {
         final ChannelFavoriteManager favorites = (ChannelFavoriteManager) ((LazyValue) AppComponent.instance.channelFavoriteManager).getValue();
         // Relies on the file holding no favourites when the test starts.
-        assertTrue(favorites.getIds().isEmpty());
+        assertTrue(describeFavorites("at the start", favorites), favorites.getIds().isEmpty());
         favorites.add(new ChannelEntity("UCa", "Alpha", "http://img/a.jpg", 10L, 3));
         favorites.add(new ChannelEntity("UCb", "Beta", "http://img/b.jpg", null, 5));
 
+        // Taken before the restart, so a failure below shows whether the rows were written at all.
+        final String beforeRestart = describeFavorites("before the restart", favorites);
         final ChannelFavoriteManager afterRestart = restart();
-        assertEquals(Arrays.asList("UCb", "UCa"), afterRestart.getIds());
-        assertTrue(afterRestart.contains("UCa"));
+        final String restarted = beforeRestart + describeFavorites("after the restart", afterRestart);
+        assertEquals(restarted, Arrays.asList("UCb", "UCa"), afterRestart.getIds());
+        assertTrue(restarted, afterRestart.contains("UCa"));
 
         afterRestart.remove("UCa");
-        assertEquals(Arrays.asList("UCb"), afterRestart.getIds());
+        final String removed = describeFavorites("after removing UCa", afterRestart);
+        assertEquals(removed, Arrays.asList("UCb"), afterRestart.getIds());
         // The second restart checks that the removal was stored, not only applied in memory.
-        assertEquals(Arrays.asList("UCb"), restart().getIds());
+        final ChannelFavoriteManager afterSecondRestart = restart();
+        assertEquals(removed + describeFavorites("after the second restart", afterSecondRestart),
+                Arrays.asList("UCb"), afterSecondRestart.getIds());
     }
 
     @Test
@@ -80,19 +110,27 @@
         dao.delete("UCunknown");
 
         final List<ChannelEntity> rows = dao.get();
-        assertEquals(2, rows.size());
+        final String replaced = describeRows(rows);
+        assertEquals("UC1 replaced, UC2 kept; " + replaced, 2, rows.size());
         // Zoo comes before Aquarium because titles sort in descending order; Cooking is gone
         // because UC1 was replaced.
-        assertEquals("Zoo", rows.get(0).title);
-        assertEquals("Aquarium", rows.get(1).title);
-        assertEquals(Long.valueOf(4L), rows.get(1).subscriberCount);
-        assertEquals(9, rows.get(1).videoCount);
+        assertEquals("first title; " + replaced, "Zoo", rows.get(0).title);
+        assertEquals("second title; " + replaced, "Aquarium", rows.get(1).title);
+        assertEquals("subscriber count of UC1; " + replaced,
+                Long.valueOf(4L), rows.get(1).subscriberCount);
+        assertEquals("video count of UC1; " + replaced, 9, rows.get(1).videoCount);
 
         dao.putAll(new ArrayList<>(Arrays.asList(new ChannelEntity("UC3", "Music", "t3", null, 0))));
         // Music sorts between Zoo and Aquarium and lands at index 1; its null subscriber count
         // stays null rather than becoming zero.
-        assertNull(((ChannelEntity) dao.get().get(1)).subscriberCount);
+        final List<ChannelEntity> afterInsert = dao.get();
+        final String inserted = describeRows(afterInsert);
+        assertEquals("UC3 added; " + inserted, 3, afterInsert.size());
+        assertEquals("second title; " + inserted, "Music", afterInsert.get(1).title);
+        assertNull("subscriber count of UC3; " + inserted, afterInsert.get(1).subscriberCount);
         dao.delete("UC2");
-        assertFalse(dao.get().stream().anyMatch(row -> ((ChannelEntity) row).id.equals("UC2")));
+        final List<ChannelEntity> afterDelete = dao.get();
+        assertFalse("UC2 deleted; " + describeRows(afterDelete),
+                afterDelete.stream().anyMatch(row -> row.id.equals("UC2")));
     }
 }
